The download success events, both normal and reimburse, say that an effect package arrived but not how long the download took. Slow packages or networks therefore cannot be picked out from these events. Each success event should also carry a `duration` in milliseconds since the package's latest recorded download start. It should be 0 when there is no start that an earlier success has not already used.

Both success reports fetch the package's timer, store the current time in `timer.finishTime` and post an event whose map holds only `networkType` and `packageId`. The finish timestamp is kept as the baseline for the unzip reports, but nothing about the download itself reaches the event. The timer also has a `startTime`, which the matching start reports probably fill in. The success reports ignore it, although the moment they stamp `finishTime` is exactly when the elapsed time becomes known.

I subtract the recorded start from `timer.finishTime` and send the result under the key `duration`. Asking callers to pass an elapsed time would be worse, because `BasicLoachDownloadEffectHandler` already calls `reportDownloadSuccess` with just the id, and the timer has what is needed. Both signatures stay as they are. I reuse the `finishTime` value instead of reading the clock again, so the download interval ends at the same instant that serves as the unzip baseline. The event names and the two existing keys also stay the same, so `duration` is purely an addition for whatever consumes the events.

The main edge case is a success without a start. Subtracting a `startTime` of 0 would send the whole epoch timestamp as a duration, so the calculation only runs when the start is above 0, and otherwise `duration` stays 0. The second case is a start that has already been used. If it stayed in the timer, a later success for the same package without a new start would be measured from the old one and look extremely slow. I therefore set `timer.startTime` back to 0 once it has been read. I also copy it into a local first, so that the check and the subtraction use the same value even if another thread clears the field in between.

Take a package with `startTime` 10,000 whose success is stamped at 12,300. Under the present lines the event carries the network type and the id, and the 2,300 ms are lost. Under the new lines it also carries `duration` 2300, and `startTime` becomes 0. If a second success follows at 60,000 with no new start, `finishTime` moves to 60,000 as it does today, and `duration` is 0 rather than 50,000.

A test should pin down three cases for each of the two success reports: a start followed by a success, a success with no start, and two successes after one start. It should also check that `finishTime` is still set in every case, because the unzip baseline depends on it. One limit remains: `System.currentTimeMillis()` is wall-clock time, so a clock change during a download distorts the value. I accept that, because `finishTime` already uses this clock and mixing two clocks in one timer would be worse.

@@ -107,10 +107,22 @@
         // This timestamp is the baseline that reportUnzipSuccess and reportReimburseUnzipSuccess
         // subtract from.
         timer.finishTime = System.currentTimeMillis()
+        // Time elapsed since the download started
+        var duration: Long = 0
+        // Duration stays 0 when no start was recorded. For example, a startTime of 10,000 ms and
+        // a success at 12,300 ms give a duration of 2,300.
+        val startTime = timer.startTime
+        if (startTime > 0) {
+            duration = timer.finishTime - startTime
+        }
+        // Each start is used once, so a later success without a new start reports 0 instead of
+        // measuring from a stale timestamp.
+        timer.startTime = 0
         trackEvent(packageId,
                 "EVENT_LIVE_PAK_DOWNLOAD_SUCCESS",
                 mapOf("networkType" to networkType,
-                        "packageId" to timer.packageId)
+                        "packageId" to timer.packageId,
+                        "duration" to duration)
         )
         MethodTracer.o(102183)
     }
@@ -171,10 +183,20 @@
         }
         val timer = this.getTimer(packageId)
         timer.finishTime = System.currentTimeMillis()
+        // Time elapsed since the download started
+        var duration: Long = 0
+        // Uses the same rule as the normal download: 0 when no unused start is recorded, otherwise
+        // the milliseconds since the last recorded start, which is then cleared.
+        val startTime = timer.startTime
+        if (startTime > 0) {
+            duration = timer.finishTime - startTime
+        }
+        timer.startTime = 0
         trackEvent(packageId,
                 "EVENT_LIVE_PAK_REIMBURSE_DOWNLOAD_SUCCESS",
                 mapOf("networkType" to networkType,
-                        "packageId" to packageId)
+                        "packageId" to packageId,
+                        "duration" to duration)
         )
         MethodTracer.o(102190)
     }
